A wire request job cannot say how it ended. isComplete and getException throw UnsupportedOperationException. Anything that keeps a job and looks at it later cannot tell whether the request is still running, has finished, or failed, or how long it took. The job already records when it was created and when it started. It should also report that it has finished, when it finished, and the failure it ran into, if any. Failures must still go to the connection and the connection must still be closed exactly as today.

Today the job records two points in time. creationTime is set in the constructor, and startTime is set when run begins, together with clearing the queued flag. After that, nothing records the end. run writes the response, stops the performance monitor, and closes the connection in a separate try whose IOException is ignored. Nothing on the job changes when that happens. isComplete and getException both throw UnsupportedOperationException, so a caller holding the job only learns that it left the queue. It never learns that the job finished or how.

Failures are already caught in two places. The LIST branch has its own catch around the list execution. It hands the throwable to connection.handleException, runs the clean-up tasks and sets listFailed so the monitor is stopped without commit. A failing SINGLE execution, or anything thrown while reading the header, creating the monitor or stopping it, lands in the outer catch. That catch only calls connection.handleException. In both places the throwable is reported to the connection and then dropped. That is the gap: the information exists at exactly those two points and is thrown away.

My approach is to keep three new pieces of state on the job: a completion flag, an end time, and the first handled failure. isComplete and getException then return them instead of throwing. A public getEndTime sits next to getCreationTime and getStartTime, so the three timestamps line up. It returns zero until run is over, the same way startTime is zero until run begins.

I am not routing this through setException or done. Those are part of the job interface and currently throw. Changing what they do would change how any outside caller that invokes them behaves, and the task does not ask for that. run already has the values in hand, so writing the private fields directly is simpler and leaves those two members alone. abort, isAborted, the result accessors and the progress setters also keep throwing. The class comment at the top lists completion and exception among the members that throw, so that sentence has to be rewritten. The new version should say which members still throw and that completion, end time and failure are now reported.

The order inside run matters. I record the failure in the LIST catch right after listFailed is set. In the outer catch I record it only when nothing is stored yet. Once the list execution has failed, the code still goes on to monitor.stopMonitoring. If that then throws, the outer catch sees a secondary error. The list failure is the real cause, so the first failure wins. After the close attempt I set endTime and then complete. The close is attempted after every outcome and its IOException is swallowed, so that point is reached whatever happened. I do not treat an IOException on close as a failure, because the existing comment says it is ignored.

The job is built on the scheduling thread, runs on a worker, and is probably inspected from yet another thread. So the new fields are volatile. Writing endTime and exception before the volatile write to complete means a reader that sees complete as true also sees the end time and the failure. I leave startTime and queued as they are; this change is not about them.

Take a SINGLE request whose execute throws an IOException. Today run calls connection.handleException, closes the connection, and any later call to isComplete or getException throws UnsupportedOperationException. With the change, the same IOException still goes to handleException and the connection is still closed. Afterwards isComplete returns true, getException returns that IOException, and getEndTime returns a time no earlier than getStartTime.

Now a LIST request whose list execution fails and whose monitor stop also throws. The list throwable is recorded in the inner catch. The second throwable reaches the outer catch and is passed to handleException as before, but it does not replace the first. So getException reports the list failure.

For a successful LIST or SINGLE request, getException returns null and isComplete returns true after run. While the job is queued or running, isComplete returns false and getEndTime returns zero. For a job that was rejected and never run, the same holds: rejected does nothing, so complete stays false. That seems right, since the job never ran. In every case, handleException calls, clean-up, monitor commit and the close are unchanged. The only visible difference for callers is that isComplete, getException and the new getEndTime no longer throw. The constructor call used by the request executor is untouched.

A test should drive run with a connection stub and check each path. Before run, isComplete is false and getEndTime is zero. After a successful run, isComplete is true, getException is null and getEndTime is at least startTime. After a throwing SINGLE execution, getException is that throwable and handleException was called once. For the LIST case, a failing execution plus a failing stopMonitoring must leave the list's throwable in getException. The test should also check that connection.close was still called when close throws an IOException, and that the job still ends up complete.

@@ -3,8 +3,9 @@
  * invokes the deserialized method execution, writes the result back and closes the connection.
  * Around that, it can copy parameters and results to a monitor connection and time the call with a
  * performance monitor. The constructor captures the creating context's user and the monitoring
- * setting on the scheduling thread, before run executes on a worker. Members for abort,
- * completion, result, exception and progress updates throw UnsupportedOperationException.
+ * setting on the scheduling thread, before run executes on a worker. Once run has finished, the
+ * job reports completion, its end time and the first failure it handled. Members for abort,
+ * done, result and progress updates and setException throw UnsupportedOperationException.
  */
 package com.adobe.versioncue.wire.execution.job;
 
@@ -84,6 +85,22 @@
 	private IUser executionUser;
 	
 	/**
+	 * Set once run has finished and the connection close has been attempted; never set back.
+	 */
+	private volatile boolean complete = false;
+	
+	/**
+	 * Zero until run ends; the difference from startTime is how long the request ran.
+	 */
+	private volatile long endTime;
+	
+	/**
+	 * The first failure handled by run, either from a list execution or from the outer catch;
+	 * null while none has occurred.
+	 */
+	private volatile Throwable exception;
+	
+	/**
 	 * Runs on the scheduling thread, so Context.currentContext() here is the requester's context.
 	 * Activator must be started, because getDefault() returns null before start and after stop.
 	 */
@@ -110,8 +127,19 @@
 		return creationTime;
 	}
 	
+	/**
+	 * Returns zero until run has finished, including the attempt to close the connection.
+	 */
+	public long getEndTime() {
+		return endTime;
+	}
+	
+	/**
+	 * Returns the first failure that run handled, or null when it has handled none so far. The
+	 * failure is still passed to the connection's handleException as well.
+	 */
 	public Throwable getException() {
-		throw new UnsupportedOperationException("not supported");
+		return exception;
 	}
 
 	/**
@@ -165,8 +193,11 @@
 		throw new UnsupportedOperationException("not supported");
 	}
 
+	/**
+	 * True once run has finished, whatever its outcome; false while queued or running.
+	 */
 	public boolean isComplete() {
-		throw new UnsupportedOperationException("not supported");
+		return complete;
 	}
 
 	public boolean isDBRequired() {
@@ -274,6 +305,8 @@
 					// The exception is not rethrown; this flag makes the monitor stop below
 					// without committing.
 					listFailed = true;
+					// Remember the failure so getException can report it after run.
+					exception = t;
 
 				} finally{
 					// Runs on success and failure alike; with monitoring on, this close is what
@@ -292,6 +325,11 @@
 		} catch (Throwable t) {
 			//should not occur, just in case to log it.
 			connection.handleException(t);
+			// Keep the first failure; a list failure recorded above takes precedence over a later
+			// one, for example from stopping the monitor.
+			if (exception == null) {
+				exception = t;
+			}
 		}
 		
 		// Close is attempted after every outcome, including failures handled above; an IOException
@@ -299,6 +337,11 @@
 		try {
 			connection.close();
 		} catch (IOException e) {}
+		
+		// Completion is published last, after the end time, so a caller that sees the job complete
+		// also sees its end time and failure.
+		endTime = System.currentTimeMillis();
+		complete = true;
 	}
 	
 	/**
